The foundation screen asks the server for the whole user info every time it is created. A rotation or any other recreation therefore sends the request again, even though the three figures were already on screen. Until the new reply arrives, the texts fall back to whatever the layout holds. This is wasted network and parsing work, and the numbers visibly flicker on a screen people may turn while reading it. Once a reply has filled the figures, a recreated screen should show them straight away without asking again. A first visit should still load as it does today.

Today `init` always ends with `loadUserInfo` on the `UserInfoPresenter`. Before that call it serialises an empty map with a new `Gson` and builds the URL through `URLHelper.getUserInfo`. It ignores the `savedInstanceState` it receives, apart from passing it to `super.init`. The three texts are only ever filled in the list-model `showResult`, which builds two "¥"-prefixed strings and one formatted string from `data.data`.

That works on a fresh start. The cost shows when the activity is recreated for a configuration change. The figures already on screen are thrown away along with the views. `init` probably runs again with the restored bundle, and the whole chain runs once more: Gson instance, JSON, URL, network round trip and response parsing. Meanwhile the user sees the layout's placeholder texts. Rotating repeatedly means one full user-info request per rotation, all for three short strings the screen already had.

I want to skip that repeat work, not make it cheaper. Keeping a shared `Gson` or a precomputed "{}" parameter would shave a little off building the request. The request itself is the expensive part, and it would still go out. The activity framework already provides a place to carry small values across recreation, the instance state bundle, and the figures are just three strings. So once figures have been shown, I keep the rendered texts in the bundle. On recreation I put them back and return from `init` before `loadUserInfo`.

To do this I route both ways of filling the texts through one private `showFigures` method. It takes the three char sequences, sets them and marks a `figuresShown` flag. The list-model `showResult` now computes the same three values it does today and hands them over. For a reply whose `foundation` is 2.5, `foundationAll` is 1800 and `foundationPerson` is 42, the texts are still "¥2.5", "¥1800" and the `foundation_person_count` string formatted with 42. Only the route to `setText` changes.

`onSaveInstanceState` writes the three current texts under three key constants, but only when `figuresShown` is set. In `init`, I test `savedInstanceState != null && savedInstanceState.containsKey(STATE_MINE)`. If it passes, the stored strings go back through `showFigures` and `init` returns before any request is built. Otherwise the existing load line runs unchanged.

The override must not narrow access. `onSaveInstanceState` is protected on the framework activity, and the base class might have widened it. Declaring my override public is valid in either case, so I do that and call `super.onSaveInstanceState(outState)` first. I store the texts as plain strings via `getText().toString()`. That is what `showResult` sets today anyway, so nothing is lost, and the bundle holds simple values.

Several edge cases fall out of the flag. Suppose the reply never arrived before recreation, or arrived with `data` or `data.data` null, which the early return still ignores. Then `figuresShown` stays false, no keys are written, and the recreated screen loads as before. That matters, because I must not save the layout's placeholder text and present it as real figures. On a first launch from `HomeActivity` via `newIntent()`, there is no bundle, so the load happens exactly as now. A screen restored from saved figures sets the flag again inside `showFigures`, so rotating twice keeps the figures through both recreations. An update reply through the `CommonDataModel` overload still does nothing.

One trade-off is that figures restored after recreation are as old as the first reply. This screen shows last-trip, fund-total and donor-count figures and is opened after a trip. Those values do not change within the few seconds of a rotation, so reusing them is fine. Leaving and reopening the screen is still a fresh start and fetches current figures.

Several comments become false and need mending. The header says `init` asks the presenter for the user info, which is now only true on a fresh start or when no figures were kept. I rewrite it to describe the restore path. The field comment says the texts are filled by `showResult` and otherwise show the layout's content. It now also mentions the saved state. The new constants and flag get short comments of their own in the file's style.

A test should launch the screen, deliver a reply and recreate the activity. It should then check two things: that the three texts match the reply's values, and that the presenter received only one load request. A second case should recreate the activity before any reply and confirm that a request still goes out. The existing launch in `UserCentreTest` takes the fresh-start path, so the `screen` output it reads stays the same.

@@ -1,7 +1,9 @@
 /*
- * Shows the foundation figures taken from the user info. init asks UserInfoPresenter for the user
- * info with an empty JSON parameter object, and the reply comes back through the showResult
- * overload that takes the list model, which fills the three texts. The toolbar back arrow is the
+ * Shows the foundation figures taken from the user info. On a fresh start init asks
+ * UserInfoPresenter for the user info with an empty JSON parameter object, and the reply comes back
+ * through the showResult overload that takes the list model, which fills the three texts. Once the
+ * figures have arrived they are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) shows them again without another request. The toolbar back arrow is the
  * only control, and it closes the screen.
  */
 package com.fendatix.didibaba.activity;
@@ -34,11 +36,24 @@
 public class FoundationActivity extends DkBaseActivity implements UserInfoView {
 
     /**
-     * Filled by showResult; until the reply arrives they show whatever the layout holds.
+     * Filled by showResult, or from the saved instance state when the screen is recreated; until
+     * then they show whatever the layout holds.
      */
     private AppCompatTextView mineText;
     private AppCompatTextView allText;
     private AppCompatTextView personText;
+
+    /**
+     * Keys under which the shown figures are kept across recreation.
+     */
+    private static final String STATE_MINE = "foundation_state_mine";
+    private static final String STATE_ALL = "foundation_state_all";
+    private static final String STATE_PERSON = "foundation_state_person";
+
+    /**
+     * Whether the texts hold figures from a reply (or restored ones), and so are worth saving.
+     */
+    private boolean figuresShown;
 
     public static Intent newIntent() {
         return new Intent(App.getCoreApplication(), FoundationActivity.class);
@@ -63,7 +78,29 @@
         allText = (AppCompatTextView) findViewById(R.id.id_txt_foundation_all);
         personText = (AppCompatTextView) findViewById(R.id.id_txt_foundation_person);
 
+        // A recreated screen that already had its figures shows them again instead of asking the
+        // server a second time; only a fresh start, or one that never got a reply, loads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINE)) {
+            showFigures(savedInstanceState.getString(STATE_MINE),
+                    savedInstanceState.getString(STATE_ALL),
+                    savedInstanceState.getString(STATE_PERSON));
+            return;
+        }
         ((UserInfoPresenter) presenter).loadUserInfo(URLHelper.getUserInfo(new Gson().toJson(new HashMap<String, Object>())));
+    }
+
+    /**
+     * Keeps the figures only once a reply has filled them, so the layout's own texts are never
+     * saved and a screen recreated before the reply still loads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (figuresShown) {
+            outState.putString(STATE_MINE, mineText.getText().toString());
+            outState.putString(STATE_ALL, allText.getText().toString());
+            outState.putString(STATE_PERSON, personText.getText().toString());
+        }
     }
 
     /**
@@ -81,9 +118,15 @@
         if (data == null || data.data == null) return;
         // Amounts are shown as received with a ¥ prefix; the person count goes through a string
         // resource with a format argument.
-        mineText.setText("¥" + data.data.foundation);
-        allText.setText("¥" + data.data.foundationAll);
-        personText.setText(getString(R.string.foundation_person_count, data.data.foundationPerson));
+        showFigures("¥" + data.data.foundation, "¥" + data.data.foundationAll,
+                getString(R.string.foundation_person_count, data.data.foundationPerson));
+    }
+
+    private void showFigures(CharSequence mine, CharSequence all, CharSequence person) {
+        mineText.setText(mine);
+        allText.setText(all);
+        personText.setText(person);
+        figuresShown = true;
     }
 
     /**
